Font loading today is all or nothing. If the platform loader cannot build a generic named family, the whole request fails with "Could not load font", even though the default typeface for the same weight and style would render the text acceptably. Unsupported family kinds also fail, but with a message that is wrapped twice and never says which family kind was rejected.

A failed generic family should fall back to the default typeface, and that stand-in must not be cached as if it were the real font. An unsupported family kind should fail once, with a message that names its class.

Right now getFont does all of its platform work inside one try block that catches every Exception and rethrows it as an IllegalStateException with the text "Could not load font". That block handles three cases. A null family or a DefaultFamily goes through the loader's default path, where variant 6 uses createFallback and any other variant uses createDefault. A GenericFamily goes through createNamed. Any other family leaves createdFont null, and then the code throws.

The first weakness is the GenericFamily path. createNamed is the only call that depends on a particular named typeface existing, and it is probably the one most likely to fail. When it throws, the catch turns the failure into a hard error for the caller. The default path is built from the same weight and style, so the code already has what it needs to produce a usable typeface. It just never tries.

The second weakness is the unsupported-family path. The "Could not load font" exception thrown for a null createdFont is raised inside the try block. The surrounding catch then catches it and wraps it in a second IllegalStateException with the same text. For a family of some third kind, the caller gets an exception whose cause repeats its own message, and neither one says what went wrong.

My plan is to take the family dispatch out of the catch-all. Default-path creation moves into a private static helper, createDefaultFont. It keeps the variant switch exactly as it is, and it keeps its own try/catch with the "Could not load font" wrapping. A default request therefore fails the same way it does today. getFont calls that helper for null and DefaultFamily families.

For GenericFamily, getFont tries createNamed in its own try block. If that throws, getFont calls createDefaultFont instead. If the fallback also fails, the helper's IllegalStateException propagates, and the original named failure is attached to it with addSuppressed so neither cause is lost. Any other family kind gets a single IllegalStateException whose message is "Could not load font: unsupported font family " followed by the family's class name. Callers will see that new message, so the task states it.

One alternative would be to keep the single try block and retry the default path inside the catch. That mixes up failures: an exception from the unsupported-family throw, or from the default path itself, would also trigger a retry of the default path. Keeping the named attempt in its own narrow try block means only a failure of createNamed, or of wrapping its result in a TypefaceResult, leads to the fallback.

Caching is the part that needs care. The second locked section stores createdFont when no entry exists for the request and createdFont.cacheable is true. A stand-in default typeface built under a GenericFamily request would pass that check. It would then sit in the cache under the named request and hide the named family for good, even if a later load would work.

I do not want to depend on the cacheable flag here. That flag is decided when the TypefaceResult is built, and I cannot tell from this code whether it is safe to set it afterwards. Instead, getFont keeps a local fellBack boolean, and the store condition also requires !fellBack. The comment there gets one extra sentence explaining that stand-ins are never stored. The cost is that every call for a broken named family runs createNamed again before falling back. I accept that so the real font is picked up as soon as it loads.

Here are two examples. First, take a request with a GenericFamily for which createNamed throws. Today getFont throws IllegalStateException("Could not load font") with the createNamed exception as its cause, and nothing is cached. With the new code, getFont returns the default-path TypefaceResult for the same weight and style. It stores nothing, so the next identical request tries createNamed again.

Second, take a family that is neither null, a DefaultFamily nor a GenericFamily. Today the caller gets IllegalStateException("Could not load font") whose cause is another IllegalStateException("Could not load font"). With the new code, the caller gets one IllegalStateException reading "Could not load font: unsupported font family" followed by that class's name, with no cause.

Several things stay the same. Default and DefaultFamily requests follow the same variant switch and the same error wrapping. A successful named load is cached under the same double-checked condition as before. The first locked pass, which returns a cacheable hit or removes a non-cacheable one, is untouched.

There are a few edge cases. Errors that are not Exceptions still pass straight through, as they do now. createdFont is always assigned on every path that reaches the second locked section, so the cacheable check still cannot see a null. resolver.getClass() and the read of platform.loader now run outside a catch. Both come from the constructor and should always be present, but this is worth checking. The header comment gets a sentence on the fallback and on unsupported families, so it matches the new behaviour.

A test should cover these points. A GenericFamily whose named load throws must return the default typeface and must not be cached, so a second call tries createNamed again. If both the named and the default loads fail, the thrown exception must carry the named failure as a suppressed exception. An unsupported family kind must produce one exception with no cause and with the class name in its message. A successful named load must still be cached exactly as before.

@@ -2,8 +2,11 @@
  * Resolves typefaces for font requests through a shared typeface cache guarded by its lock.
  * resolveFont adjusts the weight from settings and builds a TypefaceRequest, which it passes to
  * getFont. getFont first looks the request up and drops a cached result that is not cacheable. On
- * a miss it asks the platform loader for a new typeface, outside the lock. It then stores the
- * result only if that result is cacheable and no other entry was stored meanwhile.
+ * a miss it asks the platform loader for a new typeface, outside the lock. When a generic named
+ * family cannot be built, the default typeface with the same weight and style stands in for it,
+ * and an unsupported family kind fails with a message naming its class. It then stores the
+ * result only if that result is cacheable, is not a stand-in, and no other entry was stored
+ * meanwhile.
  */
 package unnamed;
 
@@ -62,49 +65,61 @@
                 requestCached = (TypefaceResult) value;
             }
         }
-        TypefaceResult createdFont = null;
-        try {
-            resolver.getClass();
-            FontFamilyRef family = request.family;
-            TypefaceLoader platformLoader = (TypefaceLoader) this.platform.loader;
-            int style = request.style;
-            FontWeightValue weight = request.weight;
-            // A null family or a DefaultFamily uses the loader's default path, and a GenericFamily
-            // gets a named typeface.
-            if (family != null && !(family instanceof DefaultFamily)) {
-                // any other kind of family leaves the result unset
-                if (family instanceof GenericFamily) {
-                    createdFont = new TypefaceResult(platformLoader.createNamed((GenericFamily) family, weight, style));
-                }
-            } else {
-                // Loader variant 6 builds through createFallback, and every other variant builds
-                // through createDefault.
-                switch (platformLoader.variant) {
-                    case 6:
-                        createdFont = new TypefaceResult(TypefaceLoader.createFallback(null, weight, style));
-                        break;
-                    default:
-                        createdFont = new TypefaceResult(TypefaceLoader.createDefault(null, weight, style));
-                        break;
+        resolver.getClass();
+        FontFamilyRef family = request.family;
+        TypefaceLoader platformLoader = (TypefaceLoader) this.platform.loader;
+        int style = request.style;
+        FontWeightValue weight = request.weight;
+        TypefaceResult createdFont;
+        // Set when a GenericFamily could not be built and the default typeface stands in for it.
+        boolean fellBack = false;
+        // A null family or a DefaultFamily uses the loader's default path, and a GenericFamily
+        // gets a named typeface. Any other kind of family is rejected with its class name.
+        if (family == null || family instanceof DefaultFamily) {
+            createdFont = createDefaultFont(platformLoader, weight, style);
+        } else if (family instanceof GenericFamily) {
+            try {
+                createdFont = new TypefaceResult(platformLoader.createNamed((GenericFamily) family, weight, style));
+            } catch (Exception namedFailure) {
+                // The named family could not be built, so the default typeface with the same
+                // weight and style stands in. If that fails too, the named failure is kept as a
+                // suppressed exception.
+                fellBack = true;
+                try {
+                    createdFont = createDefaultFont(platformLoader, weight, style);
+                } catch (IllegalStateException defaultFailure) {
+                    defaultFailure.addSuppressed(namedFailure);
+                    throw defaultFailure;
                 }
             }
-            // A family of any other kind reaches this point with no result and throws. The catch
-            // below wraps that exception again with the same message.
-            if (createdFont == null) {
-                throw new IllegalStateException("Could not load font");
+        } else {
+            throw new IllegalStateException("Could not load font: unsupported font family " + family.getClass().getName());
+        }
+        synchronized ((TypefaceLoader) owner.lock) {
+            // The absence is checked again under the lock because another thread may have stored a
+            // result while this one was creating a font. The earlier entry stays in the cache, but
+            // this call still returns its own createdFont. A stand-in default typeface is never
+            // stored, so a later call tries the named family again.
+            if (!fellBack && ((BoundedCache) owner.entries).get(request) == null && createdFont.cacheable) {
+                ((BoundedCache) owner.entries).put(request, createdFont);
+            }
+        }
+        return createdFont;
+    }
+
+    private static TypefaceResult createDefaultFont(TypefaceLoader platformLoader, FontWeightValue weight, int style) {
+        try {
+            // Loader variant 6 builds through createFallback, and every other variant builds
+            // through createDefault.
+            switch (platformLoader.variant) {
+                case 6:
+                    return new TypefaceResult(TypefaceLoader.createFallback(null, weight, style));
+                default:
+                    return new TypefaceResult(TypefaceLoader.createDefault(null, weight, style));
             }
         } catch (Exception e) {
             throw new IllegalStateException("Could not load font", e);
         }
-        synchronized ((TypefaceLoader) owner.lock) {
-            // The absence is checked again under the lock because another thread may have stored a
-            // result while this one was creating a font. The earlier entry stays in the cache, but
-            // this call still returns its own createdFont.
-            if (((BoundedCache) owner.entries).get(request) == null && createdFont.cacheable) {
-                ((BoundedCache) owner.entries).put(request, createdFont);
-            }
-        }
-        return createdFont;
     }
 
     public final TypefaceResult resolveFont(FontFamilyRef family, FontWeightValue weight, int style, int flags) {
